The elevator function of the dungeon block only works in one direction. Right-clicking it scans the column above for a marker block and lifts the player there, but nothing brings the player back down. Builders either need a second kind of block for the descent, or players have to climb or fall.

The same block should also work as a downward lift. A sneaking click should look below for the nearest marker and place the player the same distance above it that the upward lift uses. A normal click should keep behaving exactly as it does today.

Today the UpTeleport case runs a single loop with s from 1 while s < 128, so it looks at the 127 blocks directly above the clicked block. The first Blocks.field_150368_y it meets is the marker, and the player goes to x + 0.5, y + s + 2, z + 0.5, which is two blocks above the marker and centred on the column. If no marker turns up, the case ends without doing anything. No code path looks downward, so a tower can only be climbed with this block.

The cleanest way to add the descent is to reuse the block that already exists and let the way the player clicks choose the direction. One alternative is a separate function type for going down. That would mean a new value in DungeonBlockFunctionType, which lives in another type and is probably saved in the tile's data. It would also force map makers to place and configure a second block. Keeping the UpTeleport value as it is leaves the stored data and every existing dungeon untouched.

Sneaking is the natural switch, because the player already holds the state and the activation method already receives the player. Entity.func_70093_af reports it, and it comes from the Minecraft classes the file already builds on. A normal click keeps scanning upward. A sneaking click scans downward. One side effect of the engine's click handling probably applies here: while sneaking with an item in hand, the block's activation is usually skipped in favour of the item. In practice the way down then needs an empty hand. That suits a lift, and it needs no code on this side.

I move the scan into a private helper that takes the direction as a boolean and returns whether it found a marker. Returning a result costs nothing, and it leaves room for feedback later without changing the caller. The switch case becomes a single call plus break. The two limits the loop used to hard-code become named constants: the scan range of 127 and the landing offset of 2. Both directions then share the same numbers instead of repeating 128 and 2 in two loops.

The upward branch has to behave exactly as it does now. The loop starts at s = 1 and runs while s <= ELEVATOR_RANGE, and 127 inclusive is the same as the current s < 128. It tests the same block with the same comparison and teleports to y + s + ELEVATOR_LANDING, the same y + s + 2. The teleport call keeps the same argument shapes as before: x + 0.5D, an int height, and z + 0.5D.

The downward branch needs more care. If it mirrored the upward loop from s = 1, a marker right under the block would produce a landing spot at y + 1. That is where the player already stands on top of the block, so the click would do nothing. A marker two below would land the player at y, inside the block itself. A marker three below would land them at y - 1 with the block in their head space. The first landing spot that leaves the player fully below the clicked block is y - 2, which needs the marker at y - 4. So the downward scan starts at s = ELEVATOR_LANDING + 2, and markers closer than that are ignored.

The downward scan also has to stop at the bottom of the world. The condition y - s >= 0 keeps it from asking for negative heights. The range cap of 127 still applies, so both directions reach the same distance. Marker y values of 0 and up are still accepted, and a marker at height 0 would land the player at height 2.

Here is a worked example with the block at y = 40 and a marker at y = 50. Today a normal click finds it at s = 10 and lands the player at 52. With the new lines, a normal click does exactly the same. Now add a second marker at y = 20 below the block. Today a sneaking click also scans upward and lands the player at 52, because sneaking is ignored. With the new lines, the sneaking click starts at s = 4 and finds the marker at s = 20. It teleports the player to 40 - 20 + 2 = 22, standing two above the lower marker, just as the upward lift would place them on that floor.

A second example covers the guard. The block is at y = 40 with a single marker at y = 37. A sneaking click would put the player at 39, inside the block's column, so the marker is skipped. If there is no other marker below, nothing happens, just like today's upward click with no marker. If there is another marker further down, for example at y = 30, the player lands at 32.

This is one change a player will notice. Sneak-clicking an elevator used to go up and now goes down. I think that is acceptable, because sneaking had no meaning on this block before and the downward move is what a player crouching at a lift would expect. The case comment must describe both directions with examples, and the file header, which only says the block teleports the player, gets a short note about the two click styles. The case name stays UpTeleport, because renaming it would touch stored data.

I leave feedback for the no-marker case alone. The existing UpTeleport case says nothing when no marker is found. A message would need a new localisation key, which this class does not own. The helper's boolean result keeps that option open.

I also do not add a check that the landing spot is clear. The upward lift has never checked it, and the marker plus the two-block offset is the contract the builders already follow. Adding the check only for the downward direction would make the two directions behave differently.

A test should fix several things. A normal click with markers at several heights above still lands two above the nearest one, and the distance limit is unchanged. Sneaking with no marker above but one at y - 4 lands the player at y - 2. Markers at y - 1 through y - 3 are ignored when going down. The downward scan stops at height 0 and at 127 blocks, whichever comes first.

The rest of the activation handler is untouched. That includes the server-only guard, the boss summons, the healing, the respawn point, the Atlantis crystal and the DragonDoor teleport. The method still returns true for every click.

@@ -4,7 +4,8 @@
  * func_149915_a. The activation handler relies on the tile being there and only acts on the
  * server. Depending on the function type, it summons a boss when the held key matches the dungeon,
  * heals once and then switches itself to an exhausted state, sets a respawn point, or teleports
- * the player. It also consumes a key to switch an Atlantis crystal into its effect state.
+ * the player (the elevator type lifts the player on a normal click and lowers them on a sneaking
+ * click). It also consumes a key to switch an Atlantis crystal into its effect state.
  * Left-clicking a block with metadata 14 removes it.
  */
 package project.studio.manametalmod.instance_dungeon;
@@ -51,6 +52,11 @@
 
 public class BlockDungeonItem extends BlockBaseSub implements ITileEntityProvider
 {
+	// How many blocks the elevator searches for a marker, in either direction.
+	private static final int ELEVATOR_RANGE = 127;
+	
+	// How far above the marker block the elevator places the player.
+	private static final int ELEVATOR_LANDING = 2;
 
 	public BlockDungeonItem()
 	{
@@ -315,18 +321,12 @@
 				if(!world.field_72995_K) MMM.addMessage(player, "MMM.info.BlockTileEntityCrystalPowerZ.0");
 				break;
 			case UpTeleport:
-				// Scans the 127 blocks directly above and teleports the player to the centre two
-				// blocks above the first Blocks.field_150368_y found. For example, a marker at
-				// y+10 lands the player at y+12. With no marker, nothing happens.
-				for(int s = 1;s < 128;s++)
-				{
-					Block blockCache = world.func_147439_a(x, y + s, z);
-					if(blockCache == Blocks.field_150368_y)
-					{
-						MMM.teleport(player, (x + 0.5D), (y + s + 2), (z + 0.5D));
-						break;
-					}
-				}
+				// Works as an elevator in both directions. A normal click scans the 127 blocks
+				// directly above and teleports the player to the centre two blocks above the first
+				// Blocks.field_150368_y found, so a marker at y+10 lands the player at y+12. A
+				// sneaking click scans downward instead, so a marker at y-20 lands the player at
+				// y-18. With no marker in range, nothing happens.
+				elevatorTeleport(world, x, y, z, player, player.func_70093_af());
 				break;
 			case AtlantisCrystal:
 				// Only an AtlantisCore.keyDragonDoor with damage 0, used on a DragonDoor block,
@@ -359,6 +359,39 @@
 			}
 		}
 		return true;
+	}
+
+	// Moves the player to the first elevator marker above this block, or below it when down is
+	// true, landing ELEVATOR_LANDING blocks above the marker. Returns whether a marker was found.
+	private boolean elevatorTeleport(World world, int x, int y, int z, EntityPlayer player, boolean down)
+	{
+		if(down)
+		{
+			// The landing spot sits above the marker, so the nearest markers below would put the
+			// player back on top of or inside this block. The scan therefore starts where the
+			// landing spot is at least two blocks below it, and stops at the bottom of the world.
+			for(int s = ELEVATOR_LANDING + 2;s <= ELEVATOR_RANGE && y - s >= 0;s++)
+			{
+				Block blockCache = world.func_147439_a(x, y - s, z);
+				if(blockCache == Blocks.field_150368_y)
+				{
+					MMM.teleport(player, (x + 0.5D), (y - s + ELEVATOR_LANDING), (z + 0.5D));
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		for(int s = 1;s <= ELEVATOR_RANGE;s++)
+		{
+			Block blockCache = world.func_147439_a(x, y + s, z);
+			if(blockCache == Blocks.field_150368_y)
+			{
+				MMM.teleport(player, (x + 0.5D), (y + s + ELEVATOR_LANDING), (z + 0.5D));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
